A row's choice can run even after the user has erased it. If a scenario is picked on a row but the screen is redisplayed because another row has an error, or because F04 was pressed, the picked scenario stays remembered for that row. If the user then blanks the choice and presses Enter, the old scenario is still launched. It also stays attached when the selection list fails or returns no line. Launching a maintenance program the user has just backed out of is wrong. A row should run only the scenario picked from its current choice on that screen.

The program keeps two things per row: the two-character choice in opSub, which the user types and sees, and the scenario number in opRefs, which ges1 actually launches. ctcd is the only place that sets opRefs. It does so only inside the branch where opSub is not blank, after the list built by prep has returned. ges1 clears both opSub and opRefs, but only when _main reaches the launch loop. That happens only if indicators 60 and 10 are both off after ctf1.

That gives a path where opRefs outlives the choice. Suppose on one screen row 4 (CC) gets choice "02", and the list line picked carries index "002", so opRefs(4) becomes 2. Another row has a code error, so 60 is on and ges1 is skipped. F04 would do the same through indicator 10. The screen comes back with "02" still in row 4. The user erases it and fixes the other row. On the next ctf1, opSub(4) is blank, so ctcd skips the list. The trailing block reads opRefs(4) = 2 and only checks the "O" flag at position 33 against the row code. No error, so ges1 runs row 4. Positions 34-35 of sce element 2 are "**", so fuin calls B£AR16 with option "02", a modify the user just cancelled. The comment above that trailing block even says a scenario kept from an earlier pass is checked again. The design expects the stale value to survive.

The fix belongs in ctcd, which owns opRefs. When opSub is blank, opRefs must be cleared. After that, every non-zero opRefs that ges1 sees comes from a list the user answered on the current screen. A non-blank choice reopens the list every pass anyway, so nothing legitimate is lost. I prefer this to adding an opSub test in ges1. ges1 runs after ctcd's required-code check, and that check would still raise BAS0002 for a scenario the user no longer wants. Clearing at the source also keeps the error messages honest.

Two other exits from the list leave opRefs as it was. When £g0835 comes back on, the row gets indicator 70 plus the row and BAS0075, and opRefs is left unchanged. Because 60 is on, nothing launches on that pass. Still, the trailing check then tests the old scenario's "O" flag and can add a second, unrelated BAS0002 for the row. I clear opRefs there too. The other exit is a selection that returns line number zero in £08b element 1. Probably that happens when the user leaves the list without picking. The current code then reads £08a element zero, which is not a list line at all. I guard that: a zero line number clears opRefs instead of reading positions 42-44.

Edge cases. F02 and F22 jump to G9CTF1 before the row loop, so ctcd does not run and opRefs is untouched. Indicator 10 is on in that case, so ges1 does not run either, and the next normal pass re-evaluates every row. The very first ctf1 in _main starts with all choices blank, so clearing changes nothing there. A blank choice with a zero opRefs behaves exactly as before. I am not bounding the line number by sceCount. A line past the written entries holds blanks, and that probably already moves in as zero.

Three comments become false and need mending. The file header says ctcd stores the index in opRefs when a choice is typed; it should also say ctcd clears it otherwise. The opRefs field doc says only ges1 clears it. The £g0835 and trailing-block comments describe the old keep-it behaviour. The _main comment that ges1 clears the choice and opRefs so a scenario runs once per selection stays true.

Examples of the result. For the row 4 case above, the second pass now leaves opRefs(4) at 0, and ges1 only clears the row. Before, B£AR16 was called with "02". If the user keeps "02" on the second pass, the list opens again and a fresh pick sets opRefs(4) from that pick, as today. If the list returns line 0, opRefs(4) becomes 0 rather than whatever £08a element zero yields.

A test should pin down four cases. A choice picked, blocked by another row's error, then erased, must not reach fuin or fues. A £g0835 result must leave opRefs at zero and raise only BAS0075 for that row. A zero selection must leave the row with no scenario. A normal pick followed by a clean pass must still launch exactly once.

@@ -5,7 +5,8 @@
  * overlay, then repeats a cycle until F03 or F12: show the screen, validate with ctf1, then run
  * ges1 on every row if no error or skip indicator is on. ctf1 calls ctcd for each row; ctcd
  * decodes the code and, when a choice was typed, uses prep to build a list of enabled sce
- * scenarios and stores the chosen scenario index in opRefs. The current row number callArgCount
+ * scenarios and stores the chosen scenario index in opRefs; a row without a choice, or one whose
+ * list fails or returns no line, has opRefs cleared. The current row number callArgCount
  * and the scenario index indexB are shared fields that every helper reads, so they must be set
  * before any helper is called.
  */
@@ -89,8 +90,9 @@
 	@DataDef(dimension = 10, length = 2)
 	private QArray<QCharacter> opSub;
 	/**
-	 * For each row, the sce element number chosen from the selection list, or zero when none; ges1
-	 * clears it once the row has been handled.
+	 * For each row, the sce element number chosen from the selection list on the current pass, or
+	 * zero when none; ctcd clears it when the row has no choice, the list reports an error or no
+	 * line is picked, and ges1 clears it once the row has been handled.
 	 */
 	@DataDef(dimension = 10, precision = 2, packed = true)
 	private QArray<QDecimal> opRefs;
@@ -595,27 +597,39 @@
 			opSub.get(callArgCount).movel(this.g08Module.£g08co);
 
 			// When the list sets £g0835, the row gets error indicator 70 plus the row (e.g. 72 for
-			// row 2) and message BAS0075, and opRefs is left unchanged.
+			// row 2) and message BAS0075, and opRefs is cleared so no scenario from an earlier
+			// pass stays attached to the row.
 			if (this.g08Module.£g0835.eq(RPJProgramSupport.Specials.ON)) {
 				counterC.eval(programSupport.qBox(70).qPlus(callArgCount));
 				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 				programSupport.qIN.get(counterC).movel(RPJProgramSupport.Specials.ON);
 				this.dmsModule.£dmsme.movel("BAS0075");
 				this.dmsModule.£dmsc2();
+				opRefs.get(callArgCount).clear();
 			}
 
 			else {
 				// £08b element 1 is the list line picked; positions 42-44 of that line hold the
-				// sce index written by prep, e.g. "007", which goes into opRefs.
+				// sce index written by prep, e.g. "007", which goes into opRefs. A zero line
+				// number means nothing was picked, so opRefs is cleared instead of reading a
+				// list line that does not exist.
 				indexB.eval(this.g08Module.£08b.get(1));
-				tempText3.movel(this.g08Module.£08a.get(indexB).qSubst(42, 3));
-				opRefs.get(callArgCount).move(tempText3);
-
-			}
-
-		}
-		// Runs for every row, with or without a choice, so a scenario kept in opRefs from an
-		// earlier pass is checked again.
+				if (indexB.ne(0)) {
+					tempText3.movel(this.g08Module.£08a.get(indexB).qSubst(42, 3));
+					opRefs.get(callArgCount).move(tempText3);
+				} else {
+					opRefs.get(callArgCount).clear();
+				}
+
+			}
+
+		} else {
+			// A blank choice means nothing was picked for this row on this screen, so a scenario
+			// left in opRefs by an earlier pass is dropped and ges1 launches nothing.
+			opRefs.get(callArgCount).clear();
+		}
+		// Runs for every row; opRefs now holds only the scenario picked on this pass, which is
+		// checked against the row code.
 		indexB.eval(opRefs.get(callArgCount));
 		if (indexB.ne(0)) {
 			// flag001 is one character long, so only position 33 is kept.
